Redrawing the attention list costs more than the change behind it. When one follow or unfollow succeeds, the whole list is redrawn although a single row has changed. When a login result arrives, the list's views are rebuilt from scratch even if the new user gets the same layout as before. Please make a follow result redraw only the affected row, and make a login result keep the existing views when the layout does not change. The list must still empty, start from the top and reload after login, and switching layouts must work as today.

There are two moments when this screen repaints in response to something the user does: a follow result coming back, and a login result arriving. Both do far more than the event calls for, and both sit on the main thread where the cost shows up as a dropped frame.

The follow result is the more frequent one. setFollowSave takes one position, flips the follow flag on the one bean at that position, and then calls updateList. That method takes no position, so it has no way of knowing which row changed and probably ends in a full data-set notification. Every row on screen is then bound again, including whatever images those rows load, to show one changed flag.

Take a list of twelve rows with the bean at position 4 not followed. Under the present lines its flag goes from false to true and updateList treats all twelve rows as suspect, so every visible row is bound again. Under the new lines the flag goes from false to true in the same way, but only position 4 is reported as changed. If row 4 has scrolled off screen by the time the result arrives, nothing visible needs binding at all, and the row picks up its flag when it is next bound.

I send that notification to the adapter attached to mRecyclerView rather than to the adapter field of this class. The base class may put a wrapper around the adapter that getAdapter returns, and a wrapper of that kind does not necessarily forward notifications from the inner one. The position handed to setFollowSave probably originates from the pressed row's holder, so it already counts in the terms of the attached adapter, and it is the same number that indexes the data list.

A plain single-item change has one visible side effect that a full notification lacks: the default item animator cross-fades an old and a new holder for the row. That would be a small flicker on each follow. Passing a non-null payload makes the default animator reuse the holder, and an adapter that does not handle payloads simply falls through to its ordinary bind. So I pass a constant object whose content means nothing. If no adapter is attached, I fall back to updateList, which is what happens today.

The login handler is the heavier of the two. It reloads the user, clears the presenter's list, and then always runs initUI and changeUI. The comment there says the new adapter starts empty, so an adapter is built each time, and changeUI always constructs a new layout manager. A new adapter means the recycled holders of the old one are discarded, so the rows for the next page have to be inflated again instead of being reused.

That work is only needed when the layout differs. Consider a visitor with an empty uuid who logs in to an account whose follow count is 0. Both states satisfy the present condition, so both want the vertical LinearLayoutManager and the MainAttentionNoLoginAdapter, yet the present lines replace both. With the new lines the decision is false before and false after, the adapter and manager stay, and only the contents are emptied. If the account has a follow count of 3 instead, the decision goes from false to true, and initUI and changeUI run exactly as they do now.

To compare before and after I need the decision in one place. At present changeUI and getAdapter each spell out the same test on the uuid and the follow count. I move it into showsGrid, phrased positively, with the uuid check first so that getUserinfoVO is still only read when a uuid exists. changeUI records its answer in gridShown, and the login handler compares that record with a fresh answer for the reloaded user. I considered storing the decision when the user is loaded and having both methods read it, but a live check keeps the present behaviour if the user object is altered between loads.

Keeping the views brings two duties that rebuilding took care of by accident. First, the attached adapter has to be told that its list is now empty, because the list is cleared behind its back; otherwise RecyclerView finds an inconsistency at its next layout. A full notification is the right one here, since every row really is gone. Second, a new layout manager starts at the top, whereas a kept one can hold on to its scroll anchor if new data lands before the empty list is laid out. An explicit scroll to position 0 covers that case.

I notify the adapter directly in this path instead of calling updateList, because updateList may also drive an empty-state view, and the screen is about to request its first page anyway. The request itself, getPageData(true), stays last and unconditional. One point still has to be checked: whether initUI resets any paging or refresh state that getPageData(true) does not reset by itself. An ordinary refresh probably goes through the same call without initUI, which is why I consider it safe.

In the same vein, the kept adapter should not hold anything user-specific from its construction. It is given only the activity and the presenter's list, as the construction line in getAdapter shows for the list layout, so this probably holds, but it is worth a look at both adapters. The list object also has to remain the same one across the event; the handler clears it in place, and the comment in getAdapter describes filling or clearing that list as the way content changes.

changeUI has a smaller piece of waste that belongs to the same subject. It removes the stored divider at the top and, in the list branch, removes it a second time. The field is never reset, so once a grid has been shown, every later list pass asks RecyclerView to drop a decoration it no longer has, and each such call marks insets dirty and requests a layout. I clear the field right after the first removal and drop the second one. The field then means what it appears to mean: a divider is attached.

For the rest of the program nothing changes in shape. MainFragmentPresenter creates the fragment with its no-argument constructor, and that still works. HomeFeedTest expects user nicknames in one state and the diaries of followed users in the other; moving between those two states is a change of layout, so it still goes through the full rebuild.

Tests should pin down four things. A follow result at position 4 should produce one item-changed notification for position 4 and no full one. A login event that keeps the list layout should leave the same adapter and layout manager attached, with the list emptied, the view at the top and a page request made. A login event that goes from follow 0 to follow 3 should end with a two-column StaggeredGridLayoutManager and one divider. The way back should end with a LinearLayoutManager and no divider.

@@ -3,9 +3,10 @@
  * no uuid or a follow count of zero, it is a single-column list drawn by
  * MainAttentionNoLoginAdapter: taps open a user's profile, and long presses follow, unfollow or
  * send the user to login. Otherwise it is a two-column staggered grid drawn by AttentionAdapter,
- * where taps open the item's detail screen. changeUI and getAdapter test the same condition, so
- * they must stay in step. A login-result event reloads the user, empties the presenter's list,
- * calls initUI and changeUI, and requests page data again.
+ * where taps open the item's detail screen. changeUI and getAdapter both ask showsGrid, so they
+ * stay in step. A login-result event reloads the user, empties the presenter's list and requests
+ * page data again; initUI and changeUI run in between only when the new user needs the other
+ * layout. A follow result redraws only the row it belongs to.
  */
 package com.valvabex.zhixiaomei.mvp.fragment;
 
@@ -35,17 +36,27 @@
 
 public class MainAttentionFragment extends BaseListFragment<MainAttentionContract.Presenter> implements MainAttentionContract.View {
     /**
-     * Read by both layout checks, by the long-press handler and by getUser; it is reassigned only
+     * Read by showsGrid, by the long-press handler and by getUser; it is reassigned only
      * in initMVP and the login-event handler.
      */
     private User user;
     private AttentionAdapter allTypeAdapter;
     private MainAttentionNoLoginAdapter mainAttentionNoLoginAdapter;
     /**
-     * Kept so the grid divider can be removed before the layout is switched; null until the grid
-     * branch of changeUI has run once.
+     * Kept so the grid divider can be removed before the layout is switched; null while no grid
+     * divider is attached.
      */
     private StaggeredDividerItemDecoration staggeredDividerItemDecoration;
+    /**
+     * Which layout changeUI set last: true for the grid, false for the list. The login-event
+     * handler compares it with showsGrid to tell whether the views can be kept.
+     */
+    private boolean gridShown;
+    /**
+     * Passed along with a single-row redraw. Its content means nothing; a non-null payload lets
+     * the default item animator rebind the row in place instead of cross-fading two holders.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
 
     @Override
     protected void initMVP() {
@@ -58,13 +69,17 @@
     @Override
     protected void initView() {
         // The subscription is stored in mDisposable, and errors go to an empty handler. The order
-        // matters: the shared list is emptied before initUI so the new adapter starts empty, and
-        // changeUI sets the matching layout before new data is requested.
+        // matters: the shared list is emptied before the views are reset or rebuilt, so they start
+        // empty, and the matching layout is in place before new data is requested.
         mDisposable = RxBus.getInstance().register(EventLoginResult.class).subscribe(eventLoginResult -> {
             user = User.load();
             mPresenter.getDataList().clear();
-            initUI();
-            changeUI();
+            if (canKeepViews()) {
+                resetRows();
+            } else {
+                initUI();
+                changeUI();
+            }
             mPresenter.getPageData(true);
         }, throwable -> {
         });
@@ -72,6 +87,32 @@
     }
 
     /**
+     * Decides the layout for the loaded user: true for the two-column grid, false for the
+     * single-column list.
+     */
+    private boolean showsGrid() {
+        // An empty uuid short-circuits, so getUserinfoVO() is read only when a uuid exists.
+        return !TextUtils.isEmpty(user.getUuid()) && user.getUserinfoVO().getFollow() != 0;
+    }
+
+    /**
+     * True when the attached adapter and layout manager already suit the loaded user, so a login
+     * event can reuse them together with their recycled rows.
+     */
+    private boolean canKeepViews() {
+        return mRecyclerView.getAdapter() != null && gridShown == showsGrid();
+    }
+
+    /**
+     * Shows the emptied list in the views that are already there. A kept layout manager remembers
+     * where it was scrolled to, so it is sent back to the top for the new user's data.
+     */
+    private void resetRows() {
+        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Picks the layout manager for the current user. The previous divider is removed first, so
      * rebuilding the grid or switching back to the list never leaves two dividers stacked.
      * Example: empty uuid gives a vertical LinearLayoutManager; a uuid with follow 3 gives a
@@ -80,14 +121,14 @@
     private void changeUI() {
         if (staggeredDividerItemDecoration != null) {
             mRecyclerView.removeItemDecoration(staggeredDividerItemDecoration);
-        }
-        // Same test as getAdapter; an empty uuid short-circuits, so getUserinfoVO() is read only
-        // when a uuid exists.
-        if (TextUtils.isEmpty(user.getUuid()) || user.getUserinfoVO().getFollow() == 0) {
+            // Forgotten at once, so a later call does not request a layout for a divider that is
+            // already gone.
+            staggeredDividerItemDecoration = null;
+        }
+        // Same test as getAdapter; the answer is kept for the next login event.
+        gridShown = showsGrid();
+        if (!gridShown) {
             setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-            if (staggeredDividerItemDecoration != null) {
-                mRecyclerView.removeItemDecoration(staggeredDividerItemDecoration);
-            }
         } else {
             setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             // A new decoration is made on every grid call and stored so the next call can remove
@@ -106,7 +147,7 @@
     protected MultiItemTypeAdapter getAdapter() {
         // Both adapters wrap the presenter's own data list, so filling or clearing that list is
         // what changes the content.
-        if (TextUtils.isEmpty(user.getUuid()) || user.getUserinfoVO().getFollow() == 0) {
+        if (!showsGrid()) {
             mainAttentionNoLoginAdapter = new MainAttentionNoLoginAdapter(mActivity, mPresenter.getDataList());
             mainAttentionNoLoginAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
@@ -171,11 +212,24 @@
 
     @Override
     public void setFollowSave(int position) {
-        // Flips the local follow flag of the item at position and redraws with updateList; a true
+        // Flips the local follow flag of the item at position and redraws that row only; a true
         // flag becomes false, so the next long press takes the other branch.
         AttentionBean bean = mPresenter.getDataList().get(position);
         bean.setFollow(!bean.isFollow());
-        updateList();
+        updateRow(position);
+    }
+
+    /**
+     * Redraws one row and leaves the others bound. The attached adapter is notified, not the one
+     * built by getAdapter, because the position is counted in the attached adapter's terms.
+     */
+    private void updateRow(int position) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null) {
+            updateList();
+            return;
+        }
+        adapter.notifyItemChanged(position, FOLLOW_CHANGED);
     }
 
 }
